When the image preview layout does not match what the binding expects, the failure is hard to act on. A missing view is reported only one at a time: if the large image is absent, the preview image and loading bar are never looked at, so each broken ID is found only on a later run. A view that exists but has the wrong class, or a root that is not a RelativeLayout, fails with a bare class cast error that names no ID. Binding should check everything before failing. Missing views should all be named in one message, still as a NullPointerException, with a single missing view giving today's exact text. Wrongly typed children and a wrong root should give a ClassCastException that says which ID or root is at fault, what class was found and what was expected. Missing views take precedence.

Right now `bind` walks the three child IDs inside a labelled block called `missingId`. Each lookup goes through `ViewBindings.findChildViewById` and is cast straight to `LargeImageView`, `PreviewImage` or `ProgressBar`. A null result breaks out of the block, and the code after it turns the last value of `id` into a resource name for the NullPointerException. A non-null view of the wrong class never reaches that check, because the cast itself throws. The same goes for the root, which is cast to `RelativeLayout` only at the point where the holder is built.

That shape causes two separate problems. The early break means only the first missing ID is ever reported, as the header comment openly says. The inline casts mean a type mismatch shows up as a plain ClassCastException from the runtime, and the message says nothing about which ID in this layout was at fault. Both get in the way of someone editing the layout XML: they fix one thing, run again, and find the next.

Here is a concrete case: a layout variant that lacks both `large_image` and `loading_bar`. Today the first lookup returns null, `id` is still `R.id.large_image`, and the message is "Missing required view with ID: " followed by the package:id/large_image name. Nothing is said about `loading_bar`. Under the new lines both lookups happen, both names go into a list, and the message becomes "Missing required view with ID: " followed by the large_image name, a comma and space, and the loading_bar name. If only one view is missing, the joined list is exactly that one name, so the text matches today's character for character. Anything that matches on the message or catches NullPointerException keeps working.

The labelled block is built around stopping at the first failure, so I'm replacing it rather than bending it. A small private helper, `findRequired`, takes the root, the ID, the expected class and two lists. It returns the view only if it is present and `type.isInstance` accepts it. Otherwise it records the resource name in the missing list, or the name plus the found and expected class names in the mistyped list, and returns null. I considered writing three hand-rolled blocks like today's, but each would repeat the null check, the instance check and the `getResourceName` call, and the repetition is the part most likely to drift when a view is added to the layout.

There is an ordering question once several kinds of problem are collected together. I keep missing views first and keep throwing NullPointerException for them, since that is what callers can see today, and changing the exception type for the most common failure would break any catch that relies on it. Wrongly typed children come next, as a ClassCastException, which is the type the inline cast already throws, now with a message built from `getResourceName` and both class names. The root check comes last. That matches today's order, where the root cast only runs after every child lookup succeeded.

One mixed case does behave differently, and the task names it. Suppose `large_image` is present but of the wrong class and `preview_image` is missing. Today the first cast throws ClassCastException before the second lookup happens. With the new lines both are inspected, the missing list is non-empty, and a NullPointerException naming the preview_image ID comes out. I think that is the right priority: the missing view is a more basic fault and it is the failure this binding has always reported by name. Since the second problem isn't reported in the same run, the precedence should be stated plainly rather than left to surprise.

The root check becomes an explicit `instanceof RelativeLayout` test, and its message gives the actual class name. After all three checks pass, the casts in the constructor call are safe, because `findRequired` has already confirmed each class and the root test has confirmed the root. The constructor keeps its parameter order, so its comment about following bind's lookup order is still true. The lookups still run large image, preview image, loading bar.

Joining the lists needs something available on every API level the project probably targets. `String.join` only appears at API 26, so I use `android.text.TextUtils.join`, which is part of the platform the file already builds on. That means new imports for `TextUtils`, `List` and `ArrayList`. `getResourceName` can still throw if an ID has no name, but that risk exists today too, and the IDs here come from the module's own `R`.

The header comment says bind "throws for the first ID it does not find", and that stops being true, so it needs rewording. It should say that all three children are checked before failing, and describe the precedence of missing views, then wrong types, then the root. The comment inside the old block about preview_image and loading_bar never being checked disappears along with the block. The comment explaining `getResourceName` moves to the doc comment on `findRequired`, where it still applies.

Nothing outside `bind` needs to change. Both `inflate` overloads end in `bind(root)` and get the same holder on success. The public fields, `getRoot` and the constructor are untouched, so any code holding a binding sees no difference. The only visible changes are on failure paths, in the message text and in which exception comes first when there are several faults.

A test should pin several cases. With one missing view, the NullPointerException message must equal today's text exactly. With two missing views, both names appear in lookup order, joined by a comma and space. A child of the wrong class gives a ClassCastException whose message contains its resource name and both class names. A wrong root with correct children gives a ClassCastException naming the root's class. The mixed case, one missing view and one wrongly typed, gives the NullPointerException. A well-formed layout must still produce a holder whose fields are the exact child instances.

@@ -1,11 +1,14 @@
 /*
  * Binds the image preview layout, whose RelativeLayout root holds a large image view, a preview
  * image and a loading progress bar. inflate produces the layout's root, and bind locates the three
- * children by ID. bind either returns a holder with final references or throws for the first ID it
- * does not find.
+ * children by ID. bind either returns a holder with final references or throws after checking every
+ * child: missing views are all named in one NullPointerException, otherwise children of the wrong
+ * class are named in one ClassCastException, and finally a root that is not a RelativeLayout gives
+ * a ClassCastException naming its class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImagePreviewBinding2 implements ViewBinding {
     @NonNull
@@ -72,34 +78,55 @@
 
     @NonNull
     public static ImagePreviewBinding2 bind(@NonNull View rootView) {
-        int id;
-        // A null lookup breaks out to the throw, with id naming that view. If large_image is
-        // missing, preview_image and loading_bar are never checked.
-        missingId:
-        {
-            id = R.id.large_image;
-            LargeImageView largeImage = (LargeImageView) ViewBindings.findChildViewById(rootView, id);
-            if (largeImage == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so one failure names all views
+        // that are absent or of the wrong class rather than only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        View largeImage = findRequired(rootView, R.id.large_image, LargeImageView.class, missing,
+                mistyped);
+        View previewImage = findRequired(rootView, R.id.preview_image, PreviewImage.class, missing,
+                mistyped);
+        View loadingBar = findRequired(rootView, R.id.loading_bar, ProgressBar.class, missing,
+                mistyped);
 
-            id = R.id.preview_image;
-            PreviewImage previewImage = (PreviewImage) ViewBindings.findChildViewById(rootView, id);
-            if (previewImage == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            // A single missing view gives the same message as it always has.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
 
-            id = R.id.loading_bar;
-            ProgressBar loadingBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (loadingBar == null) {
-                break missingId;
-            }
+        // Every cast below was checked above.
+        return new ImagePreviewBinding2((RelativeLayout) rootView, (LargeImageView) largeImage,
+                (PreviewImage) previewImage, (ProgressBar) loadingBar);
+    }
 
-            // The root must be a RelativeLayout for this cast to succeed.
-            return new ImagePreviewBinding2((RelativeLayout) rootView, largeImage, previewImage, loadingBar);
+    /**
+     * Returns the child with the given ID if it exists and is an instance of type. Otherwise records
+     * the problem in missing or mistyped and returns null. getResourceName turns the ID into its
+     * package:type/entry name for the message.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull Class<?> type,
+                                     @NonNull List<String> missing,
+                                     @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // getResourceName turns the failed ID into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (found "
+                    + view.getClass().getName() + ", expected " + type.getName() + ")");
+            return null;
+        }
+        return view;
     }
 }
